The launch page tests pick a language or country through a helper that fails badly when something goes wrong. If the requested name is not in the picker's list, it quietly picks nothing, and the test only fails later on some unrelated assertion. It also finds the list by its position among the picker's children, so a harmless layout change breaks every pick, and it clicks every matching entry rather than one. A missing name should fail right away, naming the entry and what the list offered. There should also be a test that shows an unlisted name leaves the default selection unchanged.

The `pick` helper opens a picker by clicking a `FieldSelector` and lets the looper run. It then looks up the `DialogFragment` by tag, casts the picker's root view to a view group and takes child 3 as the `ListView`. Next it walks the adapter and calls `performItemClick` on every item whose text equals the requested name. Finally it idles for 500 ms. Its own comments admit two weak spots. The list lookup depends on the picker's layout order. When nothing matches, nothing is picked and the caller's assertions have to catch it.

That second weak spot makes failures hard to read. Say a later change renames "France" or drops it from the list. In the first test, `pick(activity, page.getFieldSelectorCountry(), "CountryAutoComplete", "France")` then returns normally. The next line, the check on the stored `APP_COUNTRY` preference, fails with "expected France" and whatever value the preference holds. Nothing in that message says the picker never offered France. A maintainer has to reopen the picker by hand to find out. Once the helper fails itself, the same call stops inside `pick` with a message such as: No item "France" in CountryAutoComplete; the list has [...]. The brackets hold every item the adapter returned.

A missing picker fails just as indirectly today. If `findFragmentByTag` returns null, say because the tag was mistyped, the next line throws a NullPointerException from `requireView`. An `assertNotNull` with the tag in its message states the real problem. The list lookup gets the same treatment: if no `ListView` is found, the test says so instead of throwing a ClassCastException or NullPointerException.

For the lookup itself, I replace `getChildAt(3)` with a small recursive search. It returns the first `ListView` it meets, depth first, under the picker's root view. I could keep the index and just assert the child's type. That would give a clearer error, but the test would still break whenever a title or divider is added above the list. The pickers probably hold a single list, so the first one found is the right one. If a picker ever gains a second list ahead of the real one, the failure message listing the items would make that obvious quickly.

Matching changes from clicking every equal entry to clicking the first and returning. Today, if the adapter held "France" twice, two item clicks would fire while the dialog was probably already closing from the first. That second click could reach a dismissed fragment or a changed adapter. Stopping at the first match gives one pick per call, which is what every caller intends. The helper still idles 500 ms after the click before returning, exactly as now, so the timing that later assertions rely on stays the same.

While walking the list, the helper collects each item with `String.valueOf` into a list of names. The failure message can then show what was on offer. The comparison stays `item.equals(name)`, so items still match exactly as they do today. Only items before the match are collected, which is fine because the collected list is used only when no match is found, and then every item is in it.

On the failure path, the helper still idles 500 ms before calling `fail`. This keeps the activity in the state a caller had before this change: the picker open, the looper advanced, nothing selected. A test that catches the failure can then check the page in a settled state. `fail` and `assertNotNull` both throw `AssertionError` in JUnit 4, so existing tests report these failures like any other assertion.

The new test covers that path. It builds the activity, idles 500 ms so the lists load and the defaults apply, and asks `pick` for "Atlantis" in the country picker. It catches the `AssertionError` and checks three things. The message names "Atlantis". The message also names "France", which the first test shows is in the country list, so the message really does list what could be picked. The country field still reads "United Kingdom", the default the first test asserts after the same 500 ms idle. That last check pins down that a failed pick leaves the selection alone.

I deliberately leave the `APP_COUNTRY` preference out of that test. The first test only shows it holding "France" after a real pick. Nothing shows whether the default is stored before any pick, so asserting null or "United Kingdom" there would rest on a guess. The field text is the one value already pinned for this moment.

The existing tests keep all their checks. With the names they use today, `pick` behaves as before when the name is present: one click, then the 500 ms idle. They only change if a name goes missing, and then they fail earlier with a better message. `aLaunchPageThatTheSystemRecreatesStillConfirms` and `lookUpsReadTheLoadedLanguageAndGiveDefaultsForMissingKeys` do not use `pick` and are untouched.

The change needs new imports: `assertNotNull` and `fail` from JUnit's `Assert`, `View` and `ViewGroup` from `android.view`, and `ArrayList` and `List` from `java.util`. With `ViewGroup` imported, the recursive search uses the short name. The cast that spelled out `android.view.ViewGroup` goes away together with the `getChildAt(3)` line.

I also rewrite the comments in `pick` that the change makes false. The one saying the list is the fourth child now says the list is found by type. The one saying every matching item is clicked and a missing name is left to the caller now says that only the first match is clicked, and a new comment after the loop says that a missing name fails in the helper with the available entries. The `idle(0)` comment about running posted tasks before the tag lookup is still true and stays.

One case the new test does not cover is a duplicate name in a real list, because neither picker is known to contain one. Making that case safe is a side benefit of stopping at the first match, not behaviour worth a dedicated test.

@@ -8,12 +8,16 @@
 package com.dalrotia.mdp.launchpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,8 @@
 import com.dalrotia.mdp.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +51,43 @@
         // looked up by tag.
         idle(0);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The list is taken as the fourth child of the picker's root view, so this depends on the
-        // picker's layout order.
-        ListView list = (ListView) ((android.view.ViewGroup) picker.requireView()).getChildAt(3);
+        assertNotNull("No picker was shown under the tag " + tag, picker);
+        // The list is found by type anywhere under the picker's root view, so a change in the
+        // picker's layout order does not break the lookup.
+        ListView list = findListView(picker.requireView());
+        assertNotNull("The picker " + tag + " has no list", list);
+        List<String> available = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item whose text equals the name is clicked; if none matches, nothing is picked
-            // and the caller's assertions fail.
-            if (list.getAdapter().getItem(i).equals(name)) {
+            Object item = list.getAdapter().getItem(i);
+            // Only the first item whose text equals the name is clicked, so a repeated entry is
+            // not picked twice.
+            if (item.equals(name)) {
                 list.performItemClick(null, i, i);
+                idle(500);
+                return;
+            }
+            available.add(String.valueOf(item));
+        }
+        // Without a match nothing is picked; failing here names the missing entry and what the
+        // list offered, rather than leaving it to a later assertion on the field text.
+        idle(500);
+        fail("No item \"" + name + "\" in " + tag + "; the list has " + available);
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        idle(500);
+        return null;
     }
 
     @Test
@@ -125,4 +157,25 @@
         // A remote key absent from the loaded JSON gives an empty string.
         assertEquals("", LocalizedStrings.getRemoteValue("defaultCountryCode"));
     }
+
+    @Test
+    public void pickingANameThatIsNotListedFailsAndKeepsTheDefault() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle(500);
+        LaunchPage page = activity.requireViewById(com.dalrotia.mdp.androidLibs.R.id.launchPage);
+        AssertionError error = null;
+        try {
+            pick(activity, page.getFieldSelectorCountry(), "CountryAutoComplete", "Atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("Picking an unlisted country should fail", error);
+        assertTrue(error.getMessage().contains("Atlantis"));
+        // The message lists what the picker offered, which includes the real countries.
+        assertTrue(error.getMessage().contains("France"));
+        // Nothing was clicked, so the default country stays selected.
+        assertEquals("United Kingdom", page.getFieldSelectorCountry().getFieldSelectorText().getText().toString());
+        controller.destroy();
+    }
 }
